The zoom step of the zoomable chart is fixed at one tenth of the visible width. A mouse-wheel notch always moves the view by that amount, whatever the chart shows. Dense charts want finer steps, and large overview charts want coarser ones. The step should be configurable per component, with one tenth kept as the default so existing views behave exactly as now. The same setting must govern zooming in and zooming out. A value that would collapse or invert the visible area on zoom in should be refused when it is set, not during a later zoom.

Today `zoomIn(ZoomType, int, int)` and `zoomOut(ZoomType, int, int)` are two long, almost identical methods. Each reads the visible domain and range and computes `dx` and `dy` as the visible width divided by the literal `10.`. Each then splits that step between the two sides of an axis, in proportion to the cursor position when a point is given and evenly otherwise. It moves up to four sides, depending on both the component's own `zoomType` and the argument, clamps each side to the chart's extent unless `infiniteArea` is set, and hands the result to `setVisibleArea`. The only difference between the two bodies is the direction. Zooming in adds `dxa` to the left and `dyb` to the bottom and subtracts `dxb` and `dya` from the right and top. Zooming out does the opposite.

The hard-coded `10.` in four places is the actual limitation. There is no way for a user of the component to get a finer or coarser wheel zoom. The mouse policy calls `zoomIn(x, y)` and `zoomOut(x, y)` on every wheel event, so the step size is effectively the chart's zoom sensitivity. Adding a configurable step on top of the current structure would mean threading it through both bodies and keeping them in step forever. That duplication is how the two directions would silently drift apart.

So I make the step configurable and also fold the two bodies into one private method that takes a direction flag. The public `zoomIn` and `zoomOut` entry points with a zoom type and a point become one-line delegations. All the other overloads already funnel into those two, so nothing else about the public surface changes.

The merge can be made with almost no change to the zoom-in body. If the step is negated when zooming out, then `dxa`, `dxb`, `dya` and `dyb` all come out negative. The existing expressions `domain.getMin() + dxa`, `domain.getMax() - dxb`, `range.getMin() + dyb` and `range.getMax() - dya` then move every side outwards by exactly the amount the old zoom-out code moved it. The clamps are identical in both old bodies: `Math.max` against the chart minimum and `Math.min` against the chart maximum. They can stay as they are.

I considered storing the step as a fraction such as 0.1 and multiplying the width by it. I reject that because `width * 0.1` and `width / 10.` are not always the same double. The existing tests compare intervals like `[5, 95]` for exact equality, and later zooms build on earlier results, so a one-ulp difference could show up. Storing the value as a divisor, `zoomDivisor` with a default of 10, keeps the default arithmetic bit for bit identical. The zoom-in step is still `width / 10.`. The zoom-out step is `(-width) / 10.`, which is the exact negation of `width / 10.` in IEEE arithmetic. The proportional split also only negates exactly: `dx * (x - shift) / w` with `dx` negated, `dx / 2`, and `dx - dxa`. Finally, `min + (-d)` equals `min - d`. The default behaviour in both directions is therefore unchanged to the last bit.

Here is an example with the default. For a visible domain of [0, 100] and no point, `dx` is 10 and each side moves 5. Zooming in gives [5, 95], and zooming out gives [-5, 105] before clamping, both as before. With the divisor set to 20, `dx` is 5, zooming in gives [2.5, 97.5], and zooming out gives [-2.5, 102.5]. With a finite area and a chart domain of [0, 100], that zoom out is clamped back to [0, 100].

An example with a point: for pixels [0, 200], a horizontal shift of 0, x = 50 and the default divisor, zooming in moves the left side by 2.5 and the right side by 7.5, as the existing comment says. Zooming out now runs through the same lines with `dx` equal to -10, giving `dxa` of -2.5 and `dxb` of -7.5. The left side moves out by 2.5 and the right side by 7.5, which is exactly what the old zoom-out body computed.

The setter needs validation, and it belongs there rather than in the zoom path. With a divisor of exactly 1, a centered zoom in on [0, 100] moves each side by 50 and yields [50, 50]. Because `setVisibleArea` only rejects widths strictly below the minimum and the minimum defaults to 0, that zero-width view would be accepted. A divisor below 1 inverts the interval. An infinite divisor makes the step 0, so zooming silently does nothing, and NaN poisons every bound. The setter therefore throws an `IllegalArgumentException` unless the value is greater than 1 and not infinite. Writing the test as `!(zoomDivisor > 1)` also catches NaN. A getter is added alongside so the mouse policy or application code can read the current setting.

Comments have to follow the merge. The zoom-in body's opening comment described a one-tenth step and only the zoom-in result. It now explains the divisor, both results for [0, 100], and why negating the step reverses every side. The comment "This uses the interval already narrowed on the left" becomes false for zooming out, where the interval has been widened, so it becomes "adjusted". The javadocs on `zoomIn()`, `zoomIn(ZoomType)`, `zoomOut()` and `zoomOut(ZoomType)` all say "by 1/10". They now speak of one zoom step, and the `zoomIn()` doc names the default.

The zoom-out body's own explanatory comment disappears with the body. Its example of [-5, 105] clamped to [0, 100] moves into the shared method's comment, so nothing it documented is lost. The later comments in the shared body about the proportional split, the `-1` centering, the per-side permission and the refusal by `setVisibleArea` remain true for both directions.

The private method takes a boolean rather than the raw sign. That keeps the call sites readable as `zoom(zoomType, x, y, true)` and `zoom(zoomType, x, y, false)`, and the sign is derived once inside. Placing the method directly after the zoom-in entry point lets the former zoom-in body stay where it is. Only its signature and its step lines change.

Nothing that callers rely on changes. `zoomIn`, `zoomOut`, `translateVisibleArea`, `setVisibleArea`, the event names and the events fired are untouched. Existing assertions such as zoom in from [0, 100] to [5, 95] still hold because the default divisor reproduces the old arithmetic exactly. `SelectableChartComponent` and the mouse policy keep calling the same public methods. The new field is private and defaults in its initializer, so construction order, including the constructor's call to `setZoomPolicyType`, is unaffected.

A test should pin down several things. First, the default divisor yields [5, 95] on zoom in and, with an infinite area, [-5, 105] on zoom out from [0, 100]. Second, a divisor of 20 yields [2.5, 97.5] and [-2.5, 102.5]. Third, a zoom in followed by a zoom out at a point still moves each side by the proportional shares computed from that point. Fourth, the setter rejects 1, 0.5, NaN and positive infinity and leaves the previous value in place. It is also worth asserting that zoom out with a finite area and the chart domain equal to the view still clamps to the chart's extent.

@@ -64,6 +64,11 @@
      * to the chart domain and range.
      */
     private boolean infiniteArea = false;
+    /**
+     * The visible width is divided by this value to get the size of one zoom
+     * step. The default of 10 zooms by one tenth of the visible area.
+     */
+    private double zoomDivisor = 10;
 
     /**
      * Constructor of {@code ZoomableChartComponent}.
@@ -194,7 +199,9 @@
     }
 
     /**
-     * Zoom in into the visible range and domain by 1/10. The action is allowed
+     * Zoom in into the visible range and domain by one zoom step, one tenth of
+     * the visible width unless {@link #setZoomDivisor(double)} says otherwise.
+     * The action is allowed
      * only if the new visible domain and range contain the
      * {@link #constantDomain} and {@link #constantRange} intervals.
      */
@@ -212,7 +219,7 @@
     }
 
     /**
-     * Zoom into the visible range and domain by 1/10.
+     * Zoom into the visible range and domain by one zoom step.
      * @param zoomType the zoom type to apply
      */
     public void zoomIn(final GuidelineChartComponent.ZoomType zoomType) {
@@ -226,13 +233,30 @@
      * @param y orderindate in pixel
      */
     public void zoomIn(final GuidelineChartComponent.ZoomType zoomType, final int x, final int y) {
+        zoom(zoomType, x, y, true);
+    }
+
+    /**
+     * Moves the sides of the visible area by one zoom step, inwards when
+     * {@code in} is true and outwards otherwise, around the point given by
+     * {@code x} and {@code y}.
+     * @param zoomType the zoom type to apply
+     * @param x axis coordinate in pixel
+     * @param y orderindate in pixel
+     * @param in true to zoom in, false to zoom out
+     */
+    private void zoom(final GuidelineChartComponent.ZoomType zoomType, final int x, final int y, final boolean in) {
         Interval<Double> domain = getVisibleDomain();
         Interval<Double> range = getVisibleRange();
 
-        // The step is one tenth of the visible width. For [0, 100], dx is 10, and without a point
-        // each side moves 5, giving [5, 95].
-        final double dx = (domain.getMax() - domain.getMin()) / 10.;
-        final double dy = (range.getMax() - range.getMin()) / 10.;
+        // One step is the visible width divided by zoomDivisor. For [0, 100] and the default of
+        // 10, dx is 10, and without a point each side moves 5, giving [5, 95] when zooming in and
+        // [-5, 105] when zooming out, clamped to [0, 100] if the chart domain is [0, 100] and the
+        // view is finite. Zooming out negates the step, so every side below moves outwards by the
+        // amount it would move inwards.
+        final double sign = in ? 1. : -1.;
+        final double dx = sign * (domain.getMax() - domain.getMin()) / zoomDivisor;
+        final double dy = sign * (range.getMax() - range.getMin()) / zoomDivisor;
         double dxa = dx / 2;
         double dxb = dx / 2;
         double dya = dy / 2;
@@ -265,7 +289,7 @@
             domain = new Interval<Double>(left, domain.getMax());
         }
         if (this.zoomType.right() && zoomType.right()) {
-            // This uses the interval already narrowed on the left.
+            // This uses the interval already adjusted on the left.
             double right = domain.getMax() - dxb;
             if (!infiniteArea) {
                 right = Math.min(getChart().getDomain().getMax(), right);
@@ -300,14 +324,14 @@
     }
 
     /**
-     * Zooms out from the visible range and domain by 1/10.
+     * Zooms out from the visible range and domain by one zoom step.
      */
     public void zoomOut() {
         zoomOut(zoomType, -1, -1);
     }
 
     /**
-     * Zooms out from the visible range and domain by 1/10.
+     * Zooms out from the visible range and domain by one zoom step.
      * @param zoomType the zoom type to apply
      */
     public void zoomOut(final GuidelineChartComponent.ZoomType zoomType) {
@@ -321,59 +345,7 @@
      * @param y orderindate in pixel
      */
     public void zoomOut(final GuidelineChartComponent.ZoomType zoomType, final int x, final int y) {
-        Interval<Double> domain = getVisibleDomain();
-        Interval<Double> range = getVisibleRange();
-
-        // This is the same one-tenth step, applied outward. For [0, 100] without a point, the
-        // result is [-5, 105], clamped to [0, 100] if the chart domain is [0, 100] and the view is
-        // finite.
-        final double dx = (domain.getMax() - domain.getMin()) / 10.;
-        final double dy = (range.getMax() - range.getMin()) / 10.;
-        double dxa = dx / 2;
-        double dxb = dx / 2;
-        double dya = dy / 2;
-        double dyb = dy / 2;
-
-        if (x >= getOptions().getHorizontalPixels().getMin()) {
-            dxa = dx * (x - getOptions().getHorizontalShift())
-                    / (getOptions().getHorizontalPixels().getMax() - getOptions().getHorizontalPixels().getMin());
-            dxb = dx - dxa;
-        }
-        if (y >= getOptions().getVerticalPixels().getMin()) {
-            dya = dy * (y - getOptions().getVerticalShift())
-                    / (getOptions().getVerticalPixels().getMax() - getOptions().getVerticalPixels().getMin());
-            dyb = dy - dya;
-        }
-
-        if (this.zoomType.left() && zoomType.left()) {
-            double left = domain.getMin() - dxa;
-            if (!infiniteArea) {
-                left = Math.max(getChart().getDomain().getMin(), left);
-            }
-            domain = new Interval<Double>(left, domain.getMax());
-        }
-        if (this.zoomType.right() && zoomType.right()) {
-            double right = domain.getMax() + dxb;
-            if (!infiniteArea) {
-                right = Math.min(getChart().getDomain().getMax(), right);
-            }
-            domain = new Interval<Double>(domain.getMin(), right);
-        }
-        if (this.zoomType.bottom() && zoomType.bottom()) {
-            double bottom = range.getMin() - dyb;
-            if (!infiniteArea) {
-                bottom = Math.max(getChart().getRange().getMin(), bottom);
-            }
-            range = new Interval<Double>(bottom, range.getMax());
-        }
-        if (this.zoomType.top() && zoomType.top()) {
-            double top = range.getMax() + dya;
-            if (!infiniteArea) {
-                top = Math.min(getChart().getRange().getMax(), top);
-            }
-            range = new Interval<Double>(range.getMin(), top);
-        }
-        setVisibleArea(domain, range);
+        zoom(zoomType, x, y, false);
     }
 
     /**
@@ -488,4 +460,29 @@
     public void setInfiniteArea(final boolean infiniteArea) {
         this.infiniteArea = infiniteArea;
     }
+
+    /**
+     * Returns the value the visible width is divided by to get one zoom step.
+     *
+     * @return the zoom divisor, 10 by default
+     */
+    public double getZoomDivisor() {
+        return zoomDivisor;
+    }
+
+    /**
+     * Sets the value the visible width is divided by to get one zoom step. A
+     * larger value gives finer zooming; 20 zooms by one twentieth of the visible
+     * width. The value must be finite and greater than 1, because a step of the
+     * whole width or more would collapse or invert the area when zooming in.
+     *
+     * @param zoomDivisor the zoom divisor
+     * @throws IllegalArgumentException if the value is not finite and greater than 1
+     */
+    public void setZoomDivisor(final double zoomDivisor) {
+        if (!(zoomDivisor > 1) || Double.isInfinite(zoomDivisor)) {
+            throw new IllegalArgumentException("Zoom divisor must be finite and greater than 1: " + zoomDivisor);
+        }
+        this.zoomDivisor = zoomDivisor;
+    }
 }
